When the screen behind a tab fails, the main window's tabs cope badly. If one screen throws while all or all other tabs are being closed, the remaining tabs are never tried. If going back or forth fails to show a tab, the history still counts it as current, so later steps start from the wrong place. No error says which tab was at fault. Closing should try every tab and then report all failures together; the history should follow the tab really on display; failures in closing, showing or building a tab's menu should arrive as an IllegalStateException naming the tab, with the original as cause.

Three operations here hand control to code that belongs to a tab's screen or reacts to it: building the context menu, closing tabs in removeAllExcept, and selecting a tab in the navigator's move. In each of them a runtime exception passes straight through. That is acceptable as far as it goes, but the exception says nothing about which tab was involved, and in two of the three the pane is left in a worse state than it needs to be.

The clearest case is removeAllExcept. It takes a snapshot of the components and calls removeTab on each one that is a ClientUI, is not the one to keep and still has a tab. The call sits bare in the loop, so the first exception ends the loop. The comment promises that a screen which refuses to close stays, and the loop simply carries on in that case; a screen that breaks while closing ought not to be more harmful to its neighbours than one that refuses.

Take tabs Orders, Customers and Items with null passed in, and let Customers throw an IllegalArgumentException with the text "busy". Today Orders closes, Customers throws, Items is never tried, and the caller receives only "busy". With the new loop Orders and Items both close, and then an IllegalStateException arrives with the message "Could not close every tab: 'Customers' (java.lang.IllegalArgumentException: busy)" and the original as its cause.

I collect the failures and throw at the end rather than swallowing them or printing them. The method already lets exceptions out, so a caller that relies on hearing about trouble still hears about it, only after the other tabs have had their turn. A boolean or a list of failures as the result would be easy for existing callers to ignore. The main UI class obtains this pane through getTabbedPane and the method keeps its signature, so nothing needs to change there to compile.

The exception type does change, and that is the one thing a caller could notice beyond the timing. Code that catches a particular runtime exception around this method would have to look at the cause instead. When several screens fail, only the first can be the cause, so the message carries the text of every failure next to its tab. That keeps the second and third problem from vanishing without depending on suppressed exceptions, which older Java levels lack.

The name of the tab has to be read before the close is attempted. A screen may fail after its tab is already gone, and asking for the title at the old index then would name a neighbour or throw an index error that hides the real one. The same order is used for the menu and for the selection. Where a tab has no title, or a blank one, the class name of its component stands in, so the message always points at something.

The navigator is subtler. move sets current to the target index before it calls setSelectedComponent, and the finally block only resets moving. If the selection fails before it takes effect, current points at a tab that is not on display. Whether the failure comes before or after the switch depends on where it arises: a change listener normally runs once the selection has moved, while the selection call itself may fail earlier. So I do not want to assume either; the pane can be asked which tab is selected.

With a history of Orders, Customers, Items and current at 2, going back picks index 1. Suppose Customers cannot be selected and Items stays on display. At present current is nevertheless 1, so the next step back aims at index 0 and skips Customers, and a step forward aims at Items, which is already there, and appears to do nothing. With the new lines the position returns to 2, because the entry at 1 is not what the pane shows, and the next step back tries Customers again.

The obvious alternative is to assign current only after setSelectedComponent returns. That handles an early failure but gets the late one wrong, since the tab would have changed while the position had not. It would also alter what a listener sees if it navigates further during the switch, because the position would still be the old one. So current is still assigned first, the earlier value is kept in before, and settle compares the entry at current with getSelectedComponent afterwards.

settle also covers a listener that reacts by selecting some third tab. visit ignores everything while moving is true, so such a switch currently goes unrecorded. For that reason settle runs after moving is reset: it goes back to the earlier position and passes the displayed tab to visit. If that tab is the one already current there, visit probably leaves the history alone, which is worth confirming in a test; a null selection is ignored by its guard. When the selection succeeds, the entry and the displayed tab match and settle does nothing.

Only RuntimeException is caught. An Error such as running out of memory should not be held back while more screens are closed, so it still escapes at once; in move the finally block puts the position right even then. For the menu there is no state to repair, so the only gain is the name of the tab in the message, and a null menu is treated exactly as before.

A test should pin down that a throwing middle tab does not prevent the later ones from closing, that the kept tab survives, and that two failures both appear in the message with the first as cause. For the navigator, I want one case where the selection fails without switching and one where a listener throws after the switch, each followed by a further step back to show the position is right. An untitled tab deserves a case for the fallback name as well.

@@ -50,10 +50,28 @@
         if (index < 0 || !(getComponentAt(index) instanceof ClientUI)) {
             return;
         }
-        JPopupMenu menu = MainTabPopupMenuFactory.createTabPopupMenu((ClientUI) getComponentAt(index));
+        String name = nameOfTab(index);
+        JPopupMenu menu;
+        try {
+            menu = MainTabPopupMenuFactory.createTabPopupMenu((ClientUI) getComponentAt(index));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not build the menu of the tab " + name + ": " + ex, ex);
+        }
         if (menu != null) {
             menu.show(this, e.getX(), e.getY());
         }
+    }
+
+    /**
+     * What an error message calls the tab at the index: its title, or the class of its component if
+     * it has no title.
+     */
+    private String nameOfTab(int index) {
+        String title = getTitleAt(index);
+        if (title == null || title.trim().length() == 0) {
+            return getComponentAt(index).getClass().getName();
+        }
+        return "'" + title.trim() + "'";
     }
 
     public Navigator getNavigator() {
@@ -62,20 +80,41 @@
 
     /**
      * Closes every tab but the one given; a tab whose screen refuses to close stays. Null closes
-     * them all.
+     * them all. A screen that fails while it is closed does not keep the others open.
+     *
+     * @throws IllegalStateException after all tabs have been tried, if any of them failed; the
+     *         message names each of those tabs, the cause is the first failure
      */
     public void removeAllExcept(ClientUI ui) {
         Component[] components = getComponents();
+        StringBuilder failures = new StringBuilder();
+        RuntimeException first = null;
         for (int i = 0; i < components.length; i++) {
-            if (components[i] != ui && components[i] instanceof ClientUI && indexOfComponent(components[i]) >= 0) {
-                AbstractMainUI.getInstance().removeTab((ClientUI) components[i]);
+            int index = indexOfComponent(components[i]);
+            if (components[i] != ui && components[i] instanceof ClientUI && index >= 0) {
+                // the tab may be gone by the time its screen fails, so ask for the name first
+                String name = nameOfTab(index);
+                try {
+                    AbstractMainUI.getInstance().removeTab((ClientUI) components[i]);
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        failures.append(", ");
+                    }
+                    failures.append(name).append(" (").append(e).append(")");
+                }
             }
+        }
+        if (first != null) {
+            throw new IllegalStateException("Could not close every tab: " + failures, first);
         }
     }
 
     /**
      * The order in which the tabs were shown. Going back or forth selects the tab before or after
-     * the current one in that order; tabs that have been closed are passed over.
+     * the current one in that order; tabs that have been closed are passed over. If a tab cannot be
+     * shown, the current one is still the tab that is on display.
      */
     public class Navigator {
 
@@ -84,6 +123,18 @@
         private int current = -1;
 
         private boolean moving = false;
+
+        /**
+         * Called after a move. If the pane does not show the tab that was moved to, returns to the
+         * position before the move and goes on from there to the tab that is shown.
+         */
+        private void settle(int before) {
+            Component shown = getSelectedComponent();
+            if (history.get(current) != shown) {
+                current = before;
+                visit(shown);
+            }
+        }
 
         void visit(Component c) {
             if (moving || c == null) {
@@ -112,12 +163,17 @@
             while (index >= 0 && index < history.size()) {
                 Component c = history.get(index);
                 if (indexOfComponent(c) >= 0) {
+                    String name = nameOfTab(indexOfComponent(c));
+                    int before = current;
                     current = index;
                     moving = true;
                     try {
                         setSelectedComponent(c);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not show the tab " + name + ": " + e, e);
                     } finally {
                         moving = false;
+                        settle(before);
                     }
                     return;
                 }
